The two-stage selector always runs the greedy forward search after the mRMR filter. A backward branch exists, but the direction field is private, starts as forward and nothing can change it. The number of features the mRMR stage keeps can only be set from a subclass. Users who want a backward elimination over the mRMR shortlist, or a shortlist of a chosen size, have no way to ask for it. Please make both choices configurable from outside. Keep the current defaults, which are forward search and a size derived from the feature count. An impossible size should fail with a clear message.

The class chains two searches. First `MrmrMid` keeps `n` columns of the data. Then a greedy search runs over positions `0` to `feats.length-1` of the reduced matrix, and the result is mapped back to the original column numbers. In `search()` the choice between `GreedyBackwardSelectionFromSubset` and `GreedyForwardSelectionFromSubset` depends on `this.searchDirection`. That field is private, is initialised to `SearchDirectionType.FORWARD`, and is never assigned anywhere except in `clone()`, which copies it from another instance that is also stuck on forward. The enum itself is private too, so no caller could name a value even if a setter existed. The backward branch is therefore dead code today.

The same applies to `n`. Its comment says zero or negative means `search()` derives it, but it is protected and neither constructor takes it. Only a subclass can pick the shortlist size. For 16 features the derived value is 16 - 4 - 1 = 11. A user who wants the filter to keep, say, 8 candidates before the wrapper search has to write a subclass just to set one int.

I want to make both knobs public and leave every current default alone. A caller that builds the object with `new SimpleGreedyMrmrMid(ToyDatasets.corral, ToyDatasets.corral_labels)` and sets a `CfsEvaluator` must get exactly the same forward search and the same derived `n` as before. The program already constructs it that way, so nothing about the two-argument constructor or the default field values changes.

For the direction I make the existing `SearchDirectionType` enum public. I considered a boolean such as "backward or not" instead. The code already models the choice as an enum, `clone()` already copies it, and `search()` already compares against `SearchDirectionType.BACKWARD`. Exposing the type costs one keyword, and a third direction later would not need a new flag. Callers refer to it as `SimpleGreedyMrmrMid.SearchDirectionType.BACKWARD`. Widening visibility breaks nothing, because nothing outside the class could reference it before.

The setter for the direction rejects null with an `IllegalArgumentException`. `search()` calls `this.searchDirection.equals(...)`, so a null would otherwise surface much later as a `NullPointerException` inside the search, far from the mistake. A getter goes with it, so code that receives a configured instance, such as a clone, can inspect the direction.

For `n` I add a setter and a getter. Zero or negative keeps its current meaning, "derive it in `search()`", so `setNumberOfFeatures(0)` also lets a caller ask for re-derivation after a previous run stored a derived value. The getter's documentation has to be honest about the side effect the field comment already describes. After a `search()` with `n <= 0`, the getter returns the derived value, not the sentinel. I keep that behaviour rather than changing it, because the field comment explicitly promises that later calls reuse the stored value.

A four-argument constructor taking data, labels, `n` and direction is convenient and mirrors the existing two-argument one. It delegates to `this(data, labels)` and routes the direction through the setter, so the null check applies there too.

Once `n` can be set freely, a value larger than the number of columns becomes possible, which it effectively was not before. For m of 2 or more the derived value is always below m. I do not know for certain how `MrmrMid` reacts to being asked for more features than exist; it probably either fails with an index error or quietly returns fewer. Either way, the mapping back through `feats` and the `FSSolution(0, feats.length-1)` candidate set are built on the assumption that `n` columns were kept. So in `search()`, right after the derivation block, I throw an `IllegalArgumentException` naming both numbers when `n > nfeatures`. The check compares against `data[0].length` at the time of the call.

This has a subtle interplay with the existing side effect that `search()` replaces `this.data` with the reduced matrix. On a second call, `nfeatures` equals the previous `n`, and `n` is unchanged, so `n > nfeatures` is false and a repeated call behaves as it does today. The check cannot trip on the default path. The only way to trigger it is to set an explicit size that the data cannot satisfy, which is exactly the case it is meant to catch. Because the reduced data persists, raising `n` between two calls on the same instance will now throw instead of silently asking `MrmrMid` for columns it no longer has. That is a fair outcome, and the message says why.

Two examples make the behaviour concrete. Take 16 features with the defaults. Today `n` becomes 11, `MrmrMid` keeps 11 columns, and a forward search runs over positions 0 to 10. With the new code that path is identical. Now suppose the caller uses `setNumberOfFeatures(8)` and `setSearchDirection(BACKWARD)`. `n` stays 8 because it is positive, `MrmrMid` keeps 8 columns, and `GreedyBackwardSelectionFromSubset` starts from positions 0 to 7 and removes features while the objective allows. If the inner result were {0, 2} with `feats` = {3, 7, 9, ...}, the reported solution is {3, 9}, the same mapping as now. Finally, `setNumberOfFeatures(20)` on the 16-feature data now fails immediately with "Number of features to keep (20) exceeds the number of features in the data (16)".

Several comments need touching so they stay true. The class Javadoc says the second stage is "a greedy forward or backward search", which was only nominally true. I extend it to say forward is the default and that both the direction and the shortlist size can be set. The `n` field comment stays accurate but should point out that the setter is the public way in. The demo `main` always ran forward. Letting it take "backward" as an optional first argument shows the new option without changing what it does with no arguments.

`clone()` needs no change. It already copies `n` and `searchDirection`, so a configured instance clones with its configuration, and a derived `n` is carried over just as before.

A test should pin down several things. The two-argument constructor still reports `FORWARD` and a non-positive `n` before searching. `setSearchDirection(null)` throws. After `search()` with the defaults on the corral data, `getNumberOfFeatures()` returns the derived value. Setting `BACKWARD` with an explicit `n` returns a solution whose features are all among the first stage's kept columns and whose size is at most `n`. An `n` above the column count throws `IllegalArgumentException` before any mRMR work starts. Comparing a forward and a backward run on the same data is also worthwhile, mainly to prove the backward branch is actually reached now, not to assert specific subsets.

@@ -18,6 +18,10 @@
  * Two-stage selection: MrmrMid first keeps n features, then a greedy forward or backward search,
  * scored by the objective function, picks a subset of those. The result uses the original column
  * numbers.
+ * <p>
+ * The greedy stage runs forward unless another direction is chosen with
+ * {@link #setSearchDirection(SearchDirectionType)}. The number of features kept by the first stage
+ * is derived from the feature count unless set with {@link #setNumberOfFeatures(int)}.
  */
 public class SimpleGreedyMrmrMid implements FSSearchAlgorithm{
 	
@@ -27,7 +31,7 @@
     
     /**
      * Zero or negative means search() derives n from the feature count and stores it here, so
-     * later calls reuse that value.
+     * later calls reuse that value. Callers set it through setNumberOfFeatures(int).
      */
     protected int n = -1; // number of features to consider
     
@@ -39,7 +43,10 @@
     
     private int kfolds = 5;
     
-    private enum SearchDirectionType {FORWARD, BACKWARD};
+    /**
+     * Direction of the greedy search run over the features kept by MrmrMid.
+     */
+    public enum SearchDirectionType {FORWARD, BACKWARD};
     
     private SearchDirectionType searchDirection = SearchDirectionType.FORWARD;
     
@@ -55,6 +62,18 @@
         this.data = data;
         this.labels = labels;
     }
+    
+    /**
+     * @param data categorical data, one row per instance
+     * @param labels class labels, one per row
+     * @param n number of features MrmrMid keeps; zero or negative derives it from the feature count
+     * @param searchDirection direction of the greedy stage, not null
+     */
+    public SimpleGreedyMrmrMid(int[][] data, int[] labels, int n, SearchDirectionType searchDirection) {
+        this(data, labels);
+        this.n = n;
+        setSearchDirection(searchDirection);
+    }
 
     @Override
     public void setObjectiveFunction(FSObjectiveFunction objectiveFunction) {
@@ -72,6 +91,40 @@
     
     public ArrayList<FeatureRank> getRanking() {
         return ranking;
+    }
+    
+    /**
+     * Sets the direction of the greedy search that follows the MrmrMid stage.
+     * 
+     * @param searchDirection FORWARD or BACKWARD, not null
+     */
+    public void setSearchDirection(SearchDirectionType searchDirection) {
+        if (searchDirection == null) {
+            throw new IllegalArgumentException("Search direction must not be null");
+        }
+        this.searchDirection = searchDirection;
+    }
+    
+    public SearchDirectionType getSearchDirection() {
+        return this.searchDirection;
+    }
+    
+    /**
+     * Sets how many features the MrmrMid stage keeps. Zero or negative lets search() derive the
+     * value from the feature count, which also discards a value derived by an earlier call.
+     * 
+     * @param n number of features to keep
+     */
+    public void setNumberOfFeatures(int n) {
+        this.n = n;
+    }
+    
+    /**
+     * Returns the number of features the MrmrMid stage keeps. After a search() that derived it,
+     * this is the derived value.
+     */
+    public int getNumberOfFeatures() {
+        return this.n;
     }
 	
 	/**
@@ -90,6 +143,10 @@
             if (n <= 0) {
 		double x = (double) nfeatures;
 		n = nfeatures - ((int)(x/MathUtils.log2(x)))-1;
+            }
+            if (n > nfeatures) {
+                throw new IllegalArgumentException("Number of features to keep (" + n
+                        + ") exceeds the number of features in the data (" + nfeatures + ")");
             }
             
             // Calls the mRMR algorithm on the corresponding subset of data
@@ -156,6 +213,9 @@
         int[] labels = dataset.getLabels();
 	FSObjectiveFunction fsobj = new CfsEvaluator(ddata, labels);
         SimpleGreedyMrmrMid algorithm = new SimpleGreedyMrmrMid(ddata, labels);
+        if (args.length > 0 && "backward".equalsIgnoreCase(args[0])) {
+            algorithm.setSearchDirection(SearchDirectionType.BACKWARD);
+        }
         algorithm.setObjectiveFunction(fsobj);
         FSSolution solution = algorithm.search();
         System.out.println("solution: " + solution);
